The chat tests check what lands in the hall list and what the other player receives, but the private side is barely covered. Nothing checks that a tapped name becomes the private target in the first case, or what the dialog's own private list holds. Nothing shows that a private line reaches only the named player, that private mode lasts for the next line, or that the public channel reaches everyone again. Nothing shows that several faces add up in the typed line. These paths carry the chat's private routing and need cases that would catch a regression.

The class drives the chat dialog through host taps and reads the result in two ways. `lines(channel)` formats what `ChatDialog.chat` holds for a channel as "type name: message". `OtherPlayer.heartbeat()` returns what a stand-in player has received, in the same format. The four cases cover a hall line and a private reply with a face and a phrase. They also cover a private line shown in the hall and the room list, tapping names where they are drawn, and a line queued behind one in flight.

The private list itself is only read once. The third case casts `Online.field(chat(), "privateChat")` to `List<?>` and compares its size with 8. It never looks at what is inside, so a list of eight wrong or reordered entries would pass. The second case checks that the whispered line shows in channels "3" and "4". It does not check the dialog's private list, which is the list the third case later switches to and taps in.

So the first thing I want is a way to read the private list the same way `lines` reads a channel. I'll pull the formatting loop out of `lines` into a private `format` that takes a `List<? extends ChatMessage>`. `lines` and a new `privateLines()` then share it. The loop still copies into a fresh `ArrayList` before iterating, as it does now, because the dialog's lists are filled from another thread while the test polls. `privateLines()` casts the reflected field unchecked. It probably holds `ChatMessage` entries like the channel lists do. The type 1 lines received in private show up that way in the hall, so the same format should read naturally. The cast gets a `@SuppressWarnings("unchecked")` so it doesn't add noise.

I considered leaving `lines` alone and writing a second loop for the private list. Two copies of the same format string would drift the first time one of them changes. `lines` keeps its name, its parameter and its result, so nothing that calls it notices.

With that helper, the existing cases can check more without changing any current assertion. In the third case, the size check stays. After it I'll assert that the oldest private entry is "1 路人戊: 悄悄话1" and that entry 7 is "1 路人戊: 纝". The loop sends "悄悄话1" through "悄悄话7" and then "纝" from `b` to chat03. The order assumption, oldest first, matches the second case, which reads the whisper at `size() - 2` of the hall list, just before the newer public line. This pins both the content and the order of the list that the following tap at (100, 663) relies on.

In the second case, right after the room-list check, the private list should contain "1 路人乙: 悄悄话". After going to a room and back, the case already checks `lines("3").containsAll(hall)`. That would still pass if the reopened hall had the whisper twice. The case name says the private line is read once. So I'll also assert that `Collections.frequency(lines("3"), "1 路人乙: 悄悄话")` is 1. That needs a `java.util.Collections` import next to `Arrays`.

The first case taps the newest line's name at (100, 693) and then goes straight to typing. Whether the tap chose the right player is only seen indirectly, through the heartbeat of the single other player. With only one other player in the hall, a wrong target could go unnoticed. The third case already reads `chat().privateName` after such a tap. I'll do the same here and expect "路人甲".

Now the new cases. The first new case is about routing, and it needs two other players so that "only" means something. 路人辛 says "有人吗" on channel 3. Once the hall has it, I drain 路人庚's heartbeat so that hall line doesn't count against the later check. Then I tap the newest name and expect `privateName` to be "路人辛". I send "我在" and, after `sendMsg` empties, "你呢", both through the existing `send` helper. That helper taps the input bar, types, submits and taps send. This is exactly how the first case sends its private reply, apart from the face.

Expected values: 路人辛's heartbeat should be ["2 chat05: 我在", "2 chat05: 你呢"], type 2 as the first case shows for a private line. 路人庚's heartbeat should be empty. The hall list should contain "1 chat05: 我在" and "1 chat05: 你呢", matching the first case, where the own private reply shows as type 1 in channel 3. Sending the second line without tapping the name again checks that private mode lasts. The first case implies this, since it has to tap (138, 738) to switch back to public, but it never checks it.

After that, the case taps (138, 738) and sends "大家好". Both players should then get exactly ["3 chat05: 大家好"]. That shows the toggle really restores the public channel for everyone and not just for the last private target. I'll put this case after the second one and before the name-tapping case, next to the other private-line cases.

The second new case is about composing a line. Today one face is picked, after typed text, and the result "你好#<1>#" shows that picking a face appends its token. The third case shows the last face of the first row is "#<3>#". What neither shows is that picks add up rather than replace each other. The case types "好" and opens the face panel at (1075, 738) to pick the first face at (979, 518). It opens the panel again and picks the last face of the first row at (1160, 518). `editString` should then be "好#<1>##<3>#". I reopen the panel before each pick, as both existing cases do for their single pick. That way the case doesn't depend on whether the panel stays open after a choice.

After sending, the other player's heartbeat should be ["3 chat06: 好#<1>##<3>#"]. The newest hall entry should carry that message and `RoleInfo.userId` as its sender. I index it the same way the first case does, with `get(lines("3").size() - 1)`, so I don't need to know the map's value type.

The user names chat05 and chat06 follow the numbering of the existing cases, so no two cases share an account. The other players get fresh names for the same reason. The waits reuse the timeouts already in the file: 5000 for a line from another player, 3000 for an outgoing queue to empty.

No current check gets weaker. The size check in the third case, the heartbeat equalities and the `containsAll` all stay as they are, and the new assertions sit next to them. If the private list ever stops holding `ChatMessage` entries, `privateLines()` will fail with a clear cast error, not a silent pass. That is the right failure for a test helper. Nothing outside this class calls it, and `lines` keeps its signature.

@@ -14,13 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatTest extends GameTest {
 
 	static List<String> lines(String channel) {
+		return format(ChatDialog.chat.get(channel));
+	}
+
+	/** The lines the chat keeps for its private list, oldest first. */
+	@SuppressWarnings("unchecked")
+	static List<String> privateLines() {
+		return format((List<? extends ChatMessage>) Online.field(chat(), "privateChat"));
+	}
+
+	private static List<String> format(List<? extends ChatMessage> messages) {
 		List<String> out = new ArrayList<String>();
-		for (ChatMessage m : new ArrayList<ChatMessage>(ChatDialog.chat.get(channel)))
+		for (ChatMessage m : new ArrayList<ChatMessage>(messages))
 			out.add(m.getType() + " " + m.getSendNickName() + ": " + m.getMessage());
 		return out;
 	}
@@ -47,6 +58,7 @@
 		// the newest line is the bottom one, once drawn; its name starts a private line to that player
 		host.idle(200);
 		host.tap(100, 693);
+		assertEquals("路人甲", chat().privateName);
 		host.tap(500, 738);
 		assertTrue(Host.dialog() instanceof InputDialog);
 		host.type("role_input", "你好");
@@ -80,6 +92,7 @@
 		List<String> hall = lines("3");
 		assertEquals("1 路人乙: 悄悄话", hall.get(hall.size() - 2));
 		assertTrue("the private line is listed for the room too", lines("4").contains("1 路人乙: 悄悄话"));
+		assertTrue("and in the chat's private list", privateLines().contains("1 路人乙: 悄悄话"));
 
 		// to a room and back: the new hall's chat shows what the hall had received
 		host.tap(1010, 218);
@@ -87,6 +100,35 @@
 		host.tap(150, 420);
 		assertTrue(until(host, () -> Host.screen() instanceof HallUI, 3000));
 		assertTrue(lines("3").containsAll(hall));
+		assertEquals("the private line once", 1, Collections.frequency(lines("3"), "1 路人乙: 悄悄话"));
+	}
+
+	@Test
+	public void aPrivateLineGoesOnlyToTheNamedPlayerUntilThePublicChannelIsBack() throws Exception {
+		Online.enterHall(host, "chat05");
+		OtherPlayer a = new OtherPlayer(host, "路人庚"), b = new OtherPlayer(host, "路人辛");
+		b.say("有人吗", 3);
+		assertTrue(until(host, () -> lines("3").contains("0 路人辛: 有人吗"), 5000));
+		a.heartbeat();
+
+		// the newest line's name starts a private line; the channel stays private for the next one too
+		host.idle(200);
+		host.tap(100, 693);
+		assertEquals("路人辛", chat().privateName);
+		send("我在");
+		assertTrue(until(host, () -> ChatDialog.sendMsg.isEmpty(), 3000));
+		send("你呢");
+		assertTrue(until(host, () -> ChatDialog.sendMsg.isEmpty(), 3000));
+		assertEquals(List.of("2 chat05: 我在", "2 chat05: 你呢"), b.heartbeat());
+		assertEquals(List.of(), a.heartbeat());
+		assertTrue(lines("3").containsAll(List.of("1 chat05: 我在", "1 chat05: 你呢")));
+
+		// back on the public channel everyone gets the line
+		host.tap(138, 738);
+		send("大家好");
+		assertTrue(until(host, () -> ChatDialog.sendMsg.isEmpty(), 3000));
+		assertEquals(List.of("3 chat05: 大家好"), a.heartbeat());
+		assertEquals(List.of("3 chat05: 大家好"), b.heartbeat());
 	}
 
 	@Test
@@ -112,6 +154,9 @@
 		host.drag(1175, 678, 1175, 658);
 		host.tap(138, 738);
 		assertTrue(until(host, () -> ((List<?>) Online.field(chat(), "privateChat")).size() == 8, 4000));
+		List<String> privates = privateLines();
+		assertEquals("1 路人戊: 悄悄话1", privates.get(0));
+		assertEquals("1 路人戊: 纝", privates.get(7));
 		host.idle(200);
 		host.tap(100, 663);
 		assertEquals("路人戊", chat().privateName);
@@ -138,4 +183,25 @@
 		assertTrue(until(host, () -> ChatDialog.sendMsg.isEmpty(), 3000));
 		assertEquals(List.of("3 chat04: 第一句", "3 chat04: 第二句"), other.heartbeat());
 	}
+
+	@Test
+	public void facesAreAddedOneAfterAnotherToWhatIsBeingTyped() throws Exception {
+		Online.enterHall(host, "chat06");
+		OtherPlayer other = new OtherPlayer(host, "路人壬");
+		host.tap(500, 738);
+		host.type("role_input", "好");
+		host.click("input_sumbit_btn");
+
+		// the first face of the first row, then the last one, each from a freshly opened panel
+		host.tap(1075, 738);
+		host.tap(979, 518);
+		host.tap(1075, 738);
+		host.tap(1160, 518);
+		assertEquals("好#<1>##<3>#", ChatDialog.editString);
+		host.tap(990, 738);
+		assertTrue(until(host, () -> ChatDialog.sendMsg.isEmpty(), 3000));
+		assertEquals(List.of("3 chat06: 好#<1>##<3>#"), other.heartbeat());
+		assertEquals("好#<1>##<3>#", ChatDialog.chat.get("3").get(lines("3").size() - 1).getMessage());
+		assertEquals(RoleInfo.userId, ChatDialog.chat.get("3").get(lines("3").size() - 1).getSendUserId());
+	}
 }
